Only the left-aligned draw method knows about scientific notation and index values. A label set up with setScientific or setIndexValue and then drawn with drawCentered or drawCenteredRightJustify quietly loses its "x 10" and raised exponent, or its index prefix, and is placed using the width of the bare text. Centred and right-justified labels should show exactly what the left-aligned form shows. They should be aligned on the width of the whole label, raised exponent included. Plain labels must keep their current position and size, because the axis titles and tick labels depend on them.

The class has three ways of putting a label on screen. All three share the same set-up: a font built from fontName, style and height times drawingHeight, the label colour, and a rotation about a baseline point, with the old transform restored afterwards. Only `draw` looks at `exponent` and `drawIndex`. When the magnitude of `exponent` is 2 or more, it draws the text followed by " x 10" and then the exponent at three quarters of the size, raised by a third of the line height. When `drawIndex` is set, it draws the index value, a space and the text. Otherwise it draws the text alone.

`drawCentered` and `drawCenteredRightJustify` never test either field. They measure `text` with `getWidth`, shift the anchor by half or all of that width, and draw `text`. A label that has been told to be scientific or indexed therefore prints as its bare mantissa or bare text as soon as it is centred or right-justified. Nothing warns that the exponent has gone, so a value that should read "2.5 x 10³" reads "2.5". The label is also positioned as though it were only "2.5" long. That is the gap: how the label looks is decided by which alignment method the caller happens to use, not by the state the setters put it in.

The cause is that `draw` builds and paints the composed label inline, so the other two methods have nothing to reuse. The fix I want pulls that composition out of `draw` into a few private helpers that all three methods share. A small predicate, `showsExponent`, holds the existing test `exponent > 1 || exponent < -1`, so the rule for when an exponent is shown is written once. `mainText` returns the part drawn at full size: `text+" x 10"` when an exponent is shown, `Float.toString(indexValue)+" "+text` when `drawIndex` is set, and `text` otherwise. `labelWidth` measures the whole label as drawn: the width of `mainText` plus, for a scientific label, the width of the exponent string in the three-quarter font. `drawLabel` paints the label with its left baseline at a given point in the current transform, and draws the exponent after the mantissa exactly as `draw` does now.

With those helpers, `draw` keeps its set-up, anchor computation and rotation, and hands the painting to `drawLabel`. `drawCentered` shifts left by half of `labelWidth` instead of half the width of `text`. `drawCenteredRightJustify` shifts left by the whole of `labelWidth`. Both then call `drawLabel` where they used to call `g2.drawString(text, ...)`. All three methods now show the same content and differ only in where they put it.

The priority between the two decorations stays as `draw` has it. If both a large exponent and `drawIndex` are set, the exponent branch wins and the index is ignored. `mainText` tests the exponent first for that reason. I will say so in the comments on the setters, because the precedence was never written down and is easy to get wrong.

I am keeping the strings identical to what `draw` produces now. `new Integer(exponent).toString()` and `Integer.toString(exponent)` give the same characters, and the same holds for the `Float` pair, so switching to the static forms removes the deprecated boxing constructors without changing any output. Inside `drawLabel`, the mantissa width and line height still come from `getWidth(g, main)` and `getHeight(g)`. Both measure with the `font` field rather than with whatever is set on `g`, just as `draw` measures now. So the exponent lands at x plus the mantissa width and y minus the integer third of the line height, as before.

The width used for alignment has to match what is actually painted. For that reason `labelWidth` builds the small font with the same expression `(int)(tHeight*0.75)` that `drawLabel` uses to draw the exponent. It measures the exponent with `g.getFontMetrics` of that font, not with the full-size `font` field. If it measured at full size, a centred scientific label would sit slightly too far left, and a right-justified one would stop short of its anchor by the difference.

One alternative the code suggests is to widen the public `getWidth(Graphics)` so that it includes the decorations, and leave the alignment methods calling it. I don't want to change what that method means. Tick and legend code probably uses it to lay labels out next to each other, and it is documented by its use as the width of `text` in `font`. Changing its result would move things that are not drawn through this class at all. A private `labelWidth` keeps the new measure inside the drawing path. Another option is to copy the if/else-if chain from `draw` into the other two methods. That would triple the rule and the magic numbers, and the next change to the superscript would have to be made in three places.

Vertical placement stays as it is. The centred forms still drop the baseline by half of `getHeight(g)`, integer division included. The raised exponent sits above the line of the mantissa and is not counted. Adding it would make a scientific label sit lower than a plain one next to it, which looks worse than a small exponent that reaches a little above the centre line. The rotation pivot also stays exactly where each method puts it now. The two centred forms rotate about their shifted baseline point, and `draw` rotates about the anchor. Callers that draw rotated centred titles depend on that pivot, and it is not what this change is about.

Take a label with text "2.5" and exponent 3, drawn with `drawCentered` at `originX` 0.5 on a drawing 400 pixels wide. Today `newX` is 200 minus half the width of "2.5", and only "2.5" appears. After the change, `newX` is 200 minus half of the width of "2.5 x 10" plus the width of "3" in the three-quarter font. "2.5 x 10" is drawn there and the small "3" follows it, raised, so the whole expression straddles x = 200. Through `draw`, the same label produces the same two strings at the same offsets as now.

For a right-justified indexed label with text "ne", index value 4.0 and `originX` 0.9 on 400 pixels, the present code draws "ne" with its right end at 360. The new code draws "4.0 ne" with its right end at 360. For a plain label such as "R (m)" or "Frequency (Ghz)", `mainText` is `text` and `labelWidth` equals `getWidth(g, text)`. That is the width `drawCentered` already uses, and also what `getWidth(g)` in the right-justified form returns, since both measure `text` with `font`. The anchor, rotation and drawn string come out identical. The axis labels and the frequency title, which are plain and centred, do not move. The legend magnitude goes through `draw` and keeps its look.

One side effect to note: for a scientific label, `drawLabel` leaves the three-quarter font set on `g`, as `draw` always has. The centred forms used to leave the full-size font set, and for scientific labels they now leave the small one. Each draw method sets its own font first, so this does not affect later labels drawn by this class. Code that draws on `g` afterwards without setting a font would see the smaller size, and it probably doesn't exist, since every method here sets the font at entry.

Comments need updating along with the code. The `exponent` field comment says that `draw` handles scientific form, and the class header does not mention it. The right-justify comment talks about the width of `text` in the font field. The setters say nothing about precedence or about which methods honour them. I will rewrite each of these to describe the new behaviour.

A test should pin down several things. A plain label drawn centred or right-justified gets the same x coordinate as before. A scientific label drawn centred is offset by half the sum of the mantissa width and the small exponent width, and both strings are drawn. An indexed label drawn right-justified ends at the anchor with "4.0 ne". Exponents of -1, 0 and 1 still draw as plain text. When both an exponent and `drawIndex` are set, the exponent form wins in all three methods.

@@ -1,8 +1,10 @@
 /*
  * A text label whose position and font height are fractions of a drawing area, turned into pixels
  * when drawn. read fills it from a binary stream, and setDrawingSize supplies the pixel size that
- * scales the font. The draw methods place the text left-aligned, centred or right-aligned, rotated
- * about its anchor, and restore the Graphics2D transform afterwards.
+ * scales the font. The draw methods place the label left-aligned, centred or right-aligned, rotated
+ * about its anchor, and restore the Graphics2D transform afterwards. All three show the same
+ * content: the plain text, the text as a mantissa with a raised power of ten, or the text prefixed
+ * with an index value, and the centred forms align on the width of that whole label.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -33,9 +35,13 @@
     */
    float rotation = 0;
    /**
-    * Magnitudes of 2 or more make draw show the text as a mantissa times a power of ten.
+    * Magnitudes of 2 or more make every draw method show the text as a mantissa times a power
+    * of ten. This takes precedence over drawIndex.
     */
    int exponent;
+   /**
+    * When set, every draw method prefixes the text with indexValue and a space.
+    */
    boolean drawIndex;
    float indexValue;
 
@@ -94,10 +100,65 @@
       return g.getFontMetrics(font).getHeight();
    }
    
+   /**
+    * True when exponent has a magnitude of 2 or more, so the label is shown as a mantissa
+    * times a power of ten. This takes precedence over drawIndex.
+    */
+   private boolean showsExponent() {
+      return exponent > 1 || exponent < -1;
+   }
+
+   /**
+    * The part of the label drawn at full size: text followed by " x 10" when an exponent is
+    * shown, the index value, a space and text when drawIndex is set, otherwise text alone.
+    */
+   private String mainText() {
+      if (showsExponent()) return text+" x 10";
+      if (drawIndex) return Float.toString(indexValue)+" "+text;
+      return text;
+   }
+
+   /**
+    * Width in pixels of the whole label as it is drawn, the raised exponent included. For a
+    * plain label this is the same as getWidth(g).
+    */
+   private int labelWidth(Graphics g, float tHeight) {
+      int width = getWidth(g, mainText());
+      if (showsExponent()) {
+         Font small = new Font(fontName, style, (int)(tHeight*0.75));
+         width += g.getFontMetrics(small).stringWidth(Integer.toString(exponent));
+      }
+      return width;
+   }
+
+   /**
+    * Draws the label with its left baseline at (x, y) in the current transform. An exponent
+    * follows the mantissa at three quarters of the size, raised by a third of the line height,
+    * and its smaller font is left set on g.
+    */
+   private void drawLabel(Graphics g, Graphics2D g2, float x, float y, float tHeight) {
+      String main = mainText();
+      g2.drawString(main, x, y);
+      if (showsExponent()) {
+         int mantWidth = getWidth(g, main);
+         int mantHeight = getHeight(g);
+         g.setFont(new Font(fontName, style, (int)(tHeight*0.75)));
+         g2.drawString(Integer.toString(exponent), x+mantWidth, y-mantHeight/3);
+      }
+   }
+
    protected void setName(String text) { this.text = text; }
    
+   /**
+    * Every draw method shows the text times ten to this power; magnitudes below 2 draw the
+    * label without a power of ten.
+    */
    protected void setScientific(int exponent) { this.exponent = exponent; }
    
+   /**
+    * Every draw method prefixes the text with this value and a space, unless an exponent is
+    * shown.
+    */
    protected void setIndexValue(float value) {
       indexValue = value;
       drawIndex = true;
@@ -141,6 +202,9 @@
       return null;
    }
 
+   /**
+    * Draws the label with its left baseline at the anchor, rotated about the anchor.
+    */
    protected void draw(Graphics g, Graphics2D g2) {
       float tHeight = height * drawingHeight;
       g.setFont(new Font(fontName, style, (int)tHeight));      
@@ -154,25 +218,15 @@
       newY = (1.0f - originY) * drawingHeight;
       g2.rotate(rotation, newX, newY);
       // For text "2.5" and exponent 3, "2.5 x 10" is drawn, then "3" at three quarters of the size
-      // just after it, raised by a third of the line height.
-      if (exponent > 1 || exponent < -1) {
-         Integer iExp = new Integer(exponent);
-         String mantissa = new String(text+" x 10");
-         int mantWidth = getWidth(g, mantissa);
-         int mantHeight = getHeight(g);
-         g2.drawString(mantissa, newX, newY);
-         g.setFont(new Font(fontName, style, (int)(tHeight*0.75)));
-         g2.drawString(iExp.toString(), newX+mantWidth, newY-mantHeight/3);
-      }
-      else if (drawIndex) {
-         Float f = new Float(indexValue);  
-         // With index value 4.0 and text "ne", the label reads "4.0 ne".
-         g2.drawString(new String(f.toString()+" "+text), newX, newY);
-      }
-      else g2.drawString(text, newX, newY);
+      // just after it, raised by a third of the line height. With index value 4.0 and text "ne",
+      // the label reads "4.0 ne".
+      drawLabel(g, g2, newX, newY, tHeight);
       g2.setTransform(old);
    }
 
+   /**
+    * Draws the whole label, exponent or index included, centred on the anchor.
+    */
    protected void drawCentered(Graphics g, Graphics2D g2) {
       float tHeight = height * drawingHeight;
       g.setFont(new Font(fontName, style, (int)tHeight));
@@ -180,17 +234,21 @@
       AffineTransform old = g2.getTransform();
       
       int fontHeight = getHeight(g);
-      int width = getWidth(g,text);
+      int width = labelWidth(g, tHeight);
       float newX, newY;
-      // Moving left by half the text width and down by half the font height centres the text on
-      // the anchor; width/2 is integer division.
+      // Moving left by half the label width and down by half the font height centres the label on
+      // the anchor; width/2 is integer division. The raised exponent does not affect the height.
       newX = originX * drawingWidth - width/2;
       newY = (1.0f - originY) * drawingHeight + fontHeight / 2;
       g2.rotate(rotation, newX, newY);
-      g2.drawString(text, newX, newY);
+      drawLabel(g, g2, newX, newY, tHeight);
       g2.setTransform(old);
    }
 
+   /**
+    * Draws the whole label, exponent or index included, with its right end on the anchor and
+    * centred vertically on it.
+    */
    protected void drawCenteredRightJustify(Graphics g, Graphics2D g2) {
       float tHeight = height * drawingHeight;
       g.setFont(new Font(fontName, style, (int)tHeight));
@@ -198,13 +256,14 @@
       AffineTransform old = g2.getTransform();
       
       int fontHeight = getHeight(g);
-      int width = getWidth(g);
+      int width = labelWidth(g, tHeight);
       float newX, newY;
-      // The text's right end lands on the anchor, using the width of text in the font field.
+      // The label's right end, raised exponent included, lands on the anchor. For a plain label
+      // this is the width of text in the font field.
       newX = originX * drawingWidth - width;
       newY = (1.0f - originY) * drawingHeight + fontHeight / 2;
       g2.rotate(rotation, newX, newY);
-      g2.drawString(text, newX, newY);
+      drawLabel(g, g2, newX, newY, tHeight);
       g2.setTransform(old);
    }
 
